The trading pair list keeps track of which pair is selected. It takes an initial selection from the caller and updates it on every row tap. Nothing in the rows ever shows that selection, so the user cannot tell which pair is currently active.

Screens that want it should be able to switch on a visible highlight for the selected row. Callers should also be able to change the selection without a tap, for example after switching pairs elsewhere.

Screens that don't opt in must look and behave exactly as they do today.

The adapter stores `selectedId` in three ways. The constructor takes an initial value. `getSelectedId` returns it. The row click listener overwrites it with the tapped row's id and then calls `notifyDataSetChanged`. That full redraw suggests the selection was meant to affect how rows look, but `onBindViewHolder` never reads `selectedId`. Every row is bound the same way whether or not it is the selected pair. The redraw after a tap therefore shows nothing about the selection, and a user cannot see which contract is active.

The id rule needed for a comparison is already in the bind method. For `tradeType` 3 it uses `getMarketId()`, and for every other type it uses `getId()`, exactly as the click listener does. So the row's id can be compared directly with `selectedId`, with no new lookup rule.

I want this to be opt-in. The list fragment passes a real `selectedId` to the constructor. The search fragment passes an empty string. Neither of them expects rows to change appearance today. If I turned the highlight on for everyone, both screens would change look without asking.

So I add a private boolean, off by default, plus a public `setHighlightSelected(boolean)` for screens that want it. With the flag off, a bind leaves the row background as it was, and nothing a caller sees changes. The setter redraws only when the value actually flips, so repeated calls with the same value cost nothing.

The second half of the need is changing the selection without a tap. Today the only way to move `selectedId` after construction is the click listener, and that also calls `onClickListener.onClick`. A screen that learns about a new active pair from elsewhere would have to fake a tap, firing its own listener, or rebuild the adapter.

A `setSelectedId(String)` fixes that. It stores the value and redraws only when the value differs from the current one and the highlight is on. It deliberately does not call the listener. When the highlight is off there is nothing to redraw, so it only stores the value, which `getSelectedId` then returns as before.

For the visual itself, I tint the item view's background. The alternatives the file suggests are worse. Recolouring `coin` clashes with `getKeyWordSpan`, which already colours search matches with `bk_bt9`. Setting the view's selected state propagates to child text views and could affect their behaviour in ways the layout may not expect.

The file already resolves theme colours through `Misc.getThemeResource` and `getColor`, and `text_orange` is the accent used for a favourite. I take that colour and keep its RGB. I replace its alpha with 0x1A, which is about ten percent opacity, so the tint suits both themes without adding a new resource. For example, a resolved colour of 0xFFFF8800 becomes a background of 0x1AFF8800.

Recycling is the main edge case. A holder that was last bound to the selected row can be reused for any other row. The bind therefore has to reset the background whenever the row is not selected, just as it already rewrites the favourite icon on every bind for the same reason.

To reset correctly I need the layout's own background, not null. The holder captures `itemView.getBackground()` once in its constructor, before any bind has touched it, and restores exactly that drawable. The drawable belongs to that holder's view, so restoring it causes no sharing between rows. That needs an import of `android.graphics.drawable.Drawable`.

An empty or null `selectedId` must never match. The search fragment constructs with "". A row whose `getMarketId()` happened to be empty, or a missing id, must not light up. The check requires `!Misc.isEmptyOrNull(selectedId)`, and it calls `selectedId.equals(id)` on the stored value so that a null row id simply gives false.

I call the highlight from a small private helper placed right after the id is computed, so it runs on every bind regardless of the launch-countdown or price branches. The helper is applied before the branch on publish status, so unlaunched rows highlight too. The comment on `selectedId` becomes false as written, because `setSelectedId` now also changes it. I extend that comment, and I note in the click listener's comment that its existing redraw is what moves the highlight.

Here are two worked examples. Suppose the list fragment constructs with `selectedId` "BTC-USDT" and turns the highlight on. Today a row whose id is "BTC-USDT" and a row whose id is "ETH-USDT" are drawn identically. With the change, the first gets the tinted background and the second keeps its layout background. After a tap on the ETH row, the click listener sets `selectedId` to "ETH-USDT" and redraws everything, so the tint moves to that row.

In the second example, the search fragment constructs with "" and never opts in. Today and afterwards, every row keeps the layout's background. With the flag off, no row is ever selected and the helper only restores the drawable captured at construction, which is the one the view already had. Even if it later opted in, "" would still match nothing.

A test should pin down the following. With the flag off, binding never changes the item background, including for a row whose id equals `selectedId`. With the flag on, exactly the matching row is tinted, whether the id comes from `getMarketId()` for `tradeType` 3 or `getId()` otherwise. Rebinding a tinted holder to a non-matching row restores its original drawable. An empty `selectedId` tints nothing. `setSelectedId` with an unchanged value does not redraw and never reaches `onClickListener`.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,9 +83,14 @@
     private OnClickListener onClickListener;
 
     /**
-     * Overwritten on each row tap and exposed through getSelectedId.
+     * Overwritten on each row tap or by setSelectedId, and exposed through getSelectedId. When
+     * highlightSelected is on, the row whose id matches it is drawn with a tinted background.
      */
     private String selectedId;//交易币对的ID
+    /**
+     * Off by default, so rows look as before unless a caller opts in with setHighlightSelected.
+     */
+    private boolean highlightSelected = false;
     private String mTabName;
     /**
      * The item view most recently bound at position 0.
@@ -190,6 +196,10 @@
         });
         // Same id rule as the row click listener; it has to match the keys of priceMap.
         String id = tradeType == 3 ? contractSymbolDao.getMarketId() : contractSymbolDao.getId();
+
+        // Applied on every bind, like the favourite icon, so a recycled holder drops an old
+        // highlight.
+        applySelectionHighlight(holder, id);
 
         // The icon is set on every bind because holders are recycled and may carry another row's
         // state.
@@ -382,9 +392,15 @@
         IconTextView addBtn;
         ImageView exchangeIcon;
         BKCountDownTimerView mBKCountDownTimerView;
+        /**
+         * The layout's own background, captured before any bind, restored on rows that are not
+         * selected.
+         */
+        Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
 
             coin = (TextView) itemView.findViewById(R.id.coin);
             currency = (TextView) itemView.findViewById(R.id.currency);
@@ -404,7 +420,8 @@
                     int pos = (int) v.getTag();
                     ContractSymbolDao contractSymbolDao = mList.get(pos);
                     String id = tradeType == 3 ? contractSymbolDao.getMarketId() : contractSymbolDao.getId();
-                    // Records the tapped id and redraws all rows before notifying the listener.
+                    // Records the tapped id and redraws all rows, which also moves the highlight
+                    // when it is on, before notifying the listener.
                     selectedId = id;
                     notifyDataSetChanged();
 
@@ -458,6 +475,50 @@
         return selectedId;
     }
 
+    /**
+     * Marks the pair with this id as selected without a tap. Unlike a row tap, the
+     * OnClickListener is not called. Rows are redrawn only when the value changes and the
+     * highlight is on.
+     */
+    public void setSelectedId(String selectedId) {
+        if (selectedId == null ? this.selectedId == null : selectedId.equals(this.selectedId)) {
+            return;
+        }
+        this.selectedId = selectedId;
+        if (highlightSelected) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the selected-row highlight on or off and redraws when the value changes.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected == highlightSelected) {
+            return;
+        }
+        this.highlightSelected = highlightSelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelected() {
+        return highlightSelected;
+    }
+
+    /**
+     * Tints the row with the theme's text_orange at about 10% opacity when the highlight is on and
+     * the id matches a non-empty selectedId; otherwise restores the layout's background.
+     */
+    private void applySelectionHighlight(ViewHolder holder, String id) {
+        boolean selected = highlightSelected && !Misc.isEmptyOrNull(selectedId) && selectedId.equals(id);
+        if (selected) {
+            int color = mContext.getResources().getColor(Misc.getThemeResource(mContext, R.attr.text_orange));
+            holder.itemView.setBackgroundColor((color & 0x00FFFFFF) | 0x1A000000);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+    }
+
     public String getmMoneyCurrency() {
         return mMoneyCurrency;
     }
